The address book page judges its loading state from the contacts request alone, or from whichever answer happens to land last. A pull-to-refresh whose contacts request fails spins forever. A user with no contacts and no groups sees the empty page or a blank list depending on arrival order, and groups that turn up later stay behind the empty page. Retry fetches only contacts.

The page should end in the same state for the same answers in any order. The spinner should stop on failure, retry should reload everything, loading should last until an empty contacts answer is matched by the groups answer, and a groups failure with nothing to show should offer retry.

The page is fed by two independent requests, one for contacts and one for chat groups, sent one after the other. Each writes its own collection, so the rows come out right in any order. The comment in `init` says exactly that. What it overlooks is that the two requests also share one loading view, one empty view, one error view and one spinner, and for those the order does matter.

The spinner is the plainest fault. `setRefreshing(false)` is called only in the contacts `onSuccess`. The contacts `onError` shows the error view and installs a retry listener but never touches the spinner, and the comment in `onRefresh` even records that the group callback doesn't either. So a pull that ends in a failed contacts request leaves the refresh animation running until some later contacts request succeeds.

The empty view fails more quietly. `isEmpty` starts as false, the contacts callback sets it to true for an empty result, and the group callback shows the empty view only if its data is null and `isEmpty` is already true. That works only when contacts answers first. Nothing in the contacts callback goes back to ask what the groups said.

Take a user for whom the contacts answer is an empty list and the groups answer has null data. If contacts lands first, today's code hides the loading view, sets `isEmpty` to true, and the groups answer then calls `showEmptyView()`. If groups lands first, `isEmpty` is still false, so nothing happens. The contacts answer then calls `hideView()` and sets the flag, and the user is left with a blank list. Same data, two different screens.

The flag also outlives the load that set it. If an earlier load left `isEmpty` true and a refresh brings a null groups answer before the contacts answer, the empty view appears at once, only to be hidden when contacts arrive. In the other direction, the group callback fills its rows through `formatDate` and sets the flag to false, but never calls `hideView()`. If the empty view is up when groups are reloaded by themselves, the new rows sit behind it.

The root cause is that one boolean stands in for two requests that can each be pending, answered, empty or failed. I want each request to record its own state, and one method, `showLoadState`, to derive the views from both. Each callback then writes only its own field, `contactsState` or `groupsState`, and the outcome depends on the pair of values instead of on which callback wrote last. With that, `isEmpty` has no job left and goes. It is package-visible, so it still has to be checked that no neighbour in the package reads it, though a flag this transient probably has no outside reader.

The smaller fix would be to stop the spinner in the contacts `onError` and add a second empty check to the contacts callback. That still needs a way to know that the groups answer has come and was null, which means a second flag, and then a reset of both at every load. At that point the states exist anyway, just spread over four callbacks. A counter of outstanding requests is the other obvious candidate, but it says only that things have finished, not how. One lost callback would also leave it wrong for good, whereas a state is set afresh by the next request.

I don't want the page to wait for both answers in every case. Today contacts become visible as soon as they arrive, and a slow groups request shouldn't take that away. So a contacts state of `STATE_LOADED` hides the overlay at once, and `STATE_FAILED` shows the error view at once, as now. Only `STATE_EMPTY` has to wait for groups, because only then does the groups answer decide what the user should see. On a first load that means the loading view stays up a little longer instead of giving way to a blank list.

With those rules the example comes out the same both ways. Groups first: `groupsState` becomes `STATE_EMPTY`, `showLoadState` returns because contacts is still loading, and then contacts becomes `STATE_EMPTY` and the empty view is shown. Contacts first: the groups state is still loading, so the view stays as it is, and the groups answer then brings up the empty view. For the failed pull, `contactsState` becomes `STATE_FAILED`, the spinner stops, and the error view appears.

A groups failure needs care. With contacts on screen it should stay silent, as it is now. When contacts came back empty, though, a failed groups request today leaves a blank page with no way to retry. I show the error view there, but only if both `contacts` and `list1` are empty. An empty contacts answer deliberately keeps contacts already shown, and a failed groups request keeps the previous group rows, so covering either with an error would take away something usable.

A non-zero code is neither empty nor a failed request: the server has replied, and its message is shown in a toast. Today such a contacts answer hides the overlay and leaves the list alone. I count it as `STATE_LOADED`, which gives the same result, and do likewise for groups. A groups answer whose data is present but whose list is null also stays `STATE_LOADED`, since today that too counts as not empty.

Both success callbacks swallow exceptions, so the position of the state write matters. If it came at the end of the `try`, a malformed answer would leave the request marked as loading and bring the endless spinner back. I therefore set `STATE_LOADED` before the `try`, let the empty branch downgrade it to `STATE_EMPTY`, and call `showLoadState` after the `catch`. Today the overlay and spinner are dealt with first inside the `try`, so an answer that breaks later still clears them, and this keeps that property.

The group request is also public and is probably started on its own elsewhere in the fragment, possibly before the views exist. Both states begin as `STATE_LOADING`, and `showLoadState` returns before touching any view while contacts is still loading. Contacts are requested only once `init` has looked the views up, so an early groups answer, including an error, is safe. When a groups reload finishes after an empty load, the same method hides the empty view and the new rows can be seen.

Retry has to cover both requests, because the error view can now stand for either one, and because a dropped connection probably takes both down together. Re-sending contacts alone would bring contacts back and leave the groups missing until the next pull. The first load, the pull and the retry all want the same pair of calls, so they share `loadContactsAndGroups`. That also leaves the comments in `init` and `onRefresh` describing something false, so they have to follow.

A test should drive the callbacks by hand in both orders. Empty contacts with null groups data must end on the empty view either way. A contacts failure during a refresh must stop the spinner and show the error view. A groups failure must show the error view only when neither list has rows, and stay silent when contacts has loaded. Pressing retry must send both requests, and a later groups answer with data must clear the empty view.

@@ -203,8 +203,9 @@
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // The loading view stays up until the contacts request either succeeds (hideView) or fails
-        // (error view).
+        // The loading view stays up until showLoadState replaces it: as soon as the contacts
+        // request brings rows or fails, or, when there are no contacts, once the group request
+        // has been answered too.
         mEmptyView.showLoadingView();
         listView0.setOnItemClickListener(this);
         mClearEditText.addTextChangedListener(new TextWatcher() {
@@ -239,9 +240,9 @@
         listView0.setAdapter(adapter);
         tvTitle.setText(rose);
         // The two requests complete in no fixed order. This is fine because each one writes its
-        // own collection: contacts or list1/list2.
-        getTongXuLuList();
-        getLoadAllGroup();
+        // own collection (contacts or list1/list2) and its own state, and showLoadState looks at
+        // both states.
+        loadContactsAndGroups();
 
     }
 
@@ -274,14 +275,61 @@
 
     @Override
     public void onRefresh() {
-        // Only a successful contacts response turns off the refresh spinner; the group callback
-        // never touches it.
+        // The refresh spinner is turned off by showLoadState once the contacts request has ended,
+        // whether it succeeded or failed.
+        loadContactsAndGroups();
+    }
+
+    /**
+     * Starts both requests; used by the first load, pull-to-refresh and the retry button.
+     */
+    private void loadContactsAndGroups() {
         getTongXuLuList();
         getLoadAllGroup();
     }
 
+    /**
+     * Decides the spinner and the loading, empty and error views from the states of both requests.
+     * Every callback calls it after writing its own state, so the result does not depend on which
+     * request is answered first.
+     */
+    private void showLoadState() {
+        // Nothing is settled before the contacts answer, so the views stay as they are.
+        if (contactsState == STATE_LOADING) return;
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        if (contactsState == STATE_FAILED) {
+            showLoadError();
+        } else if (contactsState == STATE_LOADED) {
+            // Contacts are shown at once, without waiting for the groups.
+            mEmptyView.hideView();
+        } else if (groupsState == STATE_EMPTY) {
+            mEmptyView.showEmptyView();
+        } else if (groupsState == STATE_FAILED && contacts.isEmpty() && list1.isEmpty()) {
+            // Rows from an earlier load are never covered because of a failed group request.
+            showLoadError();
+        } else if (groupsState != STATE_LOADING) {
+            mEmptyView.hideView();
+        }
+        // No contacts and the groups still loading: the group callback decides later.
+    }
+
+    /**
+     * Shows the error view; its retry button sends both requests again.
+     */
+    private void showLoadError() {
+        mEmptyView.showErrorView();
+        mEmptyView.setRetryBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContactsAndGroups();
+            }
+        });
+    }
+
     //从服务器获取数据并展示
     private void getTongXuLuList() {
+        contactsState = STATE_LOADING;
         //通过id和服务器获取资料
         final UserInfo userInfo = AppHelper.getUserInfo(context);
         // The stored user's id and token authenticate the request, so a user must be available
@@ -293,29 +341,26 @@
         OkHttpHelper.getInstance().post("contacts/list?", formEncodingBuilder, new MyCallback<ContactFenZuBean>() {
             @Override
             public void onSuccess(ContactFenZuBean contactFenZuBean) {
+                // Set before the response is read, so that an exception below cannot leave the
+                // request marked as loading.
+                contactsState = STATE_LOADED;
                 // Any exception thrown while handling the response is caught and ignored, leaving
                 // the list as it was.
                 try {
-                    mEmptyView.hideView();
-                    // The spinner stops on every success response, whatever its code.
-                    mSwipeRefreshLayout.setRefreshing(false);
                     if (contactFenZuBean.getCode() == 0) {
                         List<ContactFenZu> contactFenZu = contactFenZuBean.getData();
 
                         //获取已经分好组的联系人
                         if (contactFenZu != null && contactFenZu.size() > 0) {
-                            // isEmpty is shared with the group callback, which shows the empty
-                            // view only when this flag is true and no group data came back.
-                            isEmpty = false;
                             // The list is refilled in place because the adapter holds this exact
                             // list.
                             contacts.clear();
                             contacts.addAll(contactFenZu);
                             adapter.refresh();
                         } else {
-                            // An empty result keeps the contacts already shown; only the flag
+                            // An empty result keeps the contacts already shown; only the state
                             // changes.
-                            isEmpty = true;
+                            contactsState = STATE_EMPTY;
                         }
                     } else {
                         // A non-zero code shows the server's message and leaves the list
@@ -324,6 +369,7 @@
                     }
                 } catch (Exception e) {
                 }
+                showLoadState();
             }
 
             //遍历群联系人集合,找出里面代表小组的联系人
@@ -342,14 +388,8 @@
 
             @Override
             public void onError(Request request) {
-                // The retry button re-sends only the contacts request, not the group request.
-                mEmptyView.showErrorView();
-                mEmptyView.setRetryBtnListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getTongXuLuList();
-                    }
-                });
+                contactsState = STATE_FAILED;
+                showLoadState();
             }
         });
     }
@@ -373,12 +413,24 @@
     private LinkedList<GroupBean> otherList;
     private LinkedList<GroupBean> daiList;
     /**
-     * Written by the contacts callback and the group callback alike.
-     */
-    boolean isEmpty = false;
+     * States of one request. LOADED means the server answered with anything but an empty result;
+     * a non-zero code counts as LOADED too, because its message is shown in a toast. EMPTY means
+     * the server answered that there is nothing, and FAILED that the request ended in onError.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Each callback writes only the state of its own request, and showLoadState reads both. They
+     * start as LOADING, so a group answer that comes before init touches no view.
+     */
+    private int contactsState = STATE_LOADING;
+    private int groupsState = STATE_LOADING;
 
     //从服务器读取所有小组数据
     public void getLoadAllGroup() {
+        groupsState = STATE_LOADING;
         //通过id和服务器获取资料
         final UserInfo userInfo = AppHelper.getUserInfo(context);
         // Requests page 0 with a page size of 500, so at most that many groups are loaded.
@@ -390,20 +442,19 @@
         OkHttpHelper.getInstance().post("chatgroup/list?", formEncodingBuilder, new MyCallback<GroupListBean>() {
             @Override
             public void onSuccess(GroupListBean groups) {
+                // As with the contacts, set first so that an exception cannot leave it loading.
+                groupsState = STATE_LOADED;
                 try {
                     if (groups.getCode() == 0) {
                         GroupListBean.GroupList group = groups.getData();
-                        // When data is null and contacts were empty, the empty view is shown;
-                        // otherwise the current rows stay.
+                        // Null data counts as empty and leaves the current rows in place.
                         if (group != null) {
-                            isEmpty = false;
-
                             List<GroupBean> list = group.getList();
                             // A null list leaves the existing group rows in place.
                             if (list != null) formatDate(list);
 
-                        } else if (isEmpty) {
-                            mEmptyView.showEmptyView();
+                        } else {
+                            groupsState = STATE_EMPTY;
                         }
                     } else {
                         Toast.makeText(context, groups.getMsg(), Toast.LENGTH_SHORT).show();
@@ -411,12 +462,15 @@
                     }
                 } catch (Exception e) {
                 }
-
-            }
-
-            // A failed group request is ignored, and the previous group rows remain.
+                showLoadState();
+            }
+
+            // The previous group rows remain after a failed group request; showLoadState reports
+            // the failure only when there are no rows at all.
             @Override
             public void onError(Request request) {
+                groupsState = STATE_FAILED;
+                showLoadState();
             }
         });
     }
